The permission helper starts system permission requests, but it cannot make sense of the answers. Every activity has to turn the raw grant results into a yes or no before it can notify the listener. It has to know unaided that either location permission is enough and that a cancelled request brings no results. The request for the necessary permissions also uses a number that callers cannot refer to by name. Let the helper judge a raw result, notify the listener and tell the caller the verdict. Existing calls and request code values must keep working unchanged.

The helper covers only half of a permission round trip. It starts requests, and at the other end `firePermissionCheckListener` takes a request code and a finished boolean and passes both to the listener if one is set. Nothing in between turns the grant results the system delivers into that boolean. The header comment says as much: whoever handles the results must call `firePermissionCheckListener`, and so must already have reached a verdict.

That verdict is less obvious than it looks, because the rule depends on the request. The location check asks only when both fine and coarse location are missing, and its comment says that nothing is asked if either is already granted. So for the helper, one of the two is enough. An activity that requires every entry to be granted, or looks only at the first, contradicts this: the user allows coarse location, the listener hears false, and the next location check finds nothing to ask for. The knowledge belongs next to the check that defines it.

The second gap is the request code in `askAboutNecessaryPermissions`. It is a local variable, `requestCode_one`, set to 0xc, while the comment tells readers to distinguish results by that value. A caller can only do so by copying the number. I give it a public constant, `PERMISSIONS_REQUEST_NECESSARY`, beside the existing ones and keep the value at 0xc, so a handler that compares against the literal still matches. The comment that says the code differs from both public constants would become untrue once there are three, so it has to be reworded.

For the main part I add `handlePermissionsResult`, which takes the request code and the grant results, works out the verdict, sends it through `firePermissionCheckListener` and returns it. Going through the existing method keeps one path to the listener and keeps its null check: with no listener set, the caller still gets the return value. The activity common to the application already calls `firePermissionCheckListener` with true and with false, so that method stays as it is and those calls behave as before.

The judging rule sits in a private method, `isRequestGranted`. It counts the granted entries. For `PERMISSIONS_REQUEST_LOCATION` one is enough; for any other code all of them must be granted. I choose the strict rule as the default because callers may pass their own code to the two-argument `shouldAskPermission`, and the helper knows nothing about what such a code means. That method takes a single permission, so for its requests "one" and "all" come to the same thing, even if somebody passes the location code.

I considered remembering each request when it starts, along with its rule, and looking it up when the answer arrives. That would be more general, but the helper is built for one `Activity`, and the system can recreate the activity while the dialog is open. The new helper would then have no memory of the request. Deciding from the request code alone survives that. I also leave out the array of permission names that Android hands to the activity: the rule does not need it, and an unused parameter would only raise questions.

Some values make the difference concrete. Granted is 0 and denied is -1 in `PackageManager`. Suppose the location request, code 0x2, comes back as {-1, 0}: fine refused, coarse allowed. Today the helper has no way to take that array, and the listener hears whatever boolean the activity arrives at. With the new method the count is 1, the location rule asks for more than 0, and both the listener and the caller get true. The same array under code 0x7, chosen by some caller, gives 1 against a length of 2, hence false. The necessary-permissions request, code 0xc, refused with {-1}, gives 0 against 1 and also false.

The empty array needs its own branch. Android delivers empty results when a request is interrupted, and without a guard the strict rule would compare 0 with 0 and report success for something the user never answered. I return false there. The listener is still notified, since code waiting for an answer should not wait forever. One consequence is worth knowing: Android can also cancel a second request made while a first is open, so a listener may hear false and then the real answer. I accept that, because the later call carries the true outcome.

There is one trap for callers. An activity that passes the raw result to the new method and also calls `firePermissionCheckListener` itself would notify the listener twice. The method's comment says to use one or the other. I also describe `validState` on the `PermissionCheckState` interface, so that an implementer knows that false covers cancellation as well as refusal. That is documentation only; adding a method to the interface would break every class that implements it.

Tests should pin the rule per code: {-1, 0} and {0, -1} give true for the location code and false for an arbitrary one, {0, 0} gives true for both, {-1, -1} gives false for both, and an empty array gives false for every code. They should check that the listener receives the same request code and the same boolean that the method returns, exactly once, and that a helper without a listener still returns the verdict. One more assertion should hold `PERMISSIONS_REQUEST_NECESSARY` at 0xc, since existing handlers may compare against that number.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests for one Activity, and holds a listener that owners
  * can notify with a request code and result. The check methods report whether a permission is not
  * yet granted, and the request variants also start the system request. Results are delivered to
- * the Activity, so whoever handles them must call firePermissionCheckListener.
+ * the Activity, so whoever handles them must either pass them to handlePermissionsResult, which
+ * judges them and notifies the listener, or judge them and call firePermissionCheckListener.
  */
 package pl.selvalor.ksandroidcommon.helper;
 
@@ -22,6 +23,11 @@
 
 	public interface PermissionCheckState {
 
+		/**
+		 * @param requestCode the code the request was started with
+		 * @param validState true when enough was granted for that request, false when it was
+		 *                   refused or cancelled
+		 */
 		void currentPermissionState(int requestCode, boolean validState);
 
 	}
@@ -34,6 +40,8 @@
 
 	public static final int PERMISSIONS_REQUEST_LOCATION = 0x2;
 
+	public static final int PERMISSIONS_REQUEST_NECESSARY = 0xc;
+
 	public PermissionHelper(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -44,11 +52,11 @@
 	}
 
 	public void askAboutNecessaryPermissions() {
-		String[] stringArray = { Manifest.permission.ACCESS_FINE_LOCATION};
-		int requestCode_one = 0xc;
-		// Uses its own request code, distinct from both public request-code constants, so results
-		// must be told apart by that value.
-		ActivityCompat.requestPermissions(mActivity, stringArray, requestCode_one);
+		// Uses its own request code, because fine location is required here, while for
+		// PERMISSIONS_REQUEST_LOCATION either location permission is enough.
+		ActivityCompat.requestPermissions(
+				mActivity,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSIONS_REQUEST_NECESSARY);
 	}
 
 	public boolean shouldAskPermission(String permission, int permissionRequestCode) {
@@ -67,7 +75,8 @@
 	public boolean shouldAskAboutLocalizationPermission() {
 		boolean shouldAskPermission = false;
 		// Requests both location permissions only when neither is granted. If either one already
-		// is, nothing is asked and false is returned.
+		// is, nothing is asked and false is returned. The answer is judged by the same rule, see
+		// isRequestGranted.
 		if (shouldAskPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 				&& shouldAskPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			ActivityCompat.requestPermissions(
@@ -83,6 +92,39 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Judges the system's answer to a permission request and notifies the listener of the outcome.
+	 * Call it from the Activity's onRequestPermissionsResult. Use either this method or
+	 * firePermissionCheckListener for one answer, otherwise the listener is notified twice.
+	 *
+	 * @param requestCode the code the request was started with
+	 * @param grantResults the grant results as delivered by the system
+	 * @return the state the listener is notified with
+	 */
+	public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+		boolean granted = isRequestGranted(requestCode, grantResults);
+		firePermissionCheckListener(requestCode, granted);
+		return granted;
+	}
+
+	private boolean isRequestGranted(int requestCode, int[] grantResults) {
+		// A cancelled request is answered with no results at all.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		int grantedCount = 0;
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				grantedCount++;
+			}
+		}
+		if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
+			// Either location permission is enough.
+			return grantedCount > 0;
+		}
+		return grantedCount == grantResults.length;
+	}
+
 	public void firePermissionCheckListener(int requestCode, boolean state){
 		// Does nothing when no listener has been set.
 		if(null != mListener) mListener.currentPermissionState(requestCode, state);
